The example crashes with an uncaught exception on input files it should handle. A blank line between data rows, or extra newlines at the end of the file, breaks the number parsing. A file with fewer than four rows makes the train/query split fail. Blank lines should be ignored. If there are too few rows for the stored-model part, the example should say so plainly instead of dying with a stack trace.

The example reads every line of the CSV file with `Files.readAllLines` and uses that list twice. It goes as it is into `new TimeSeriesData(rows)`. Then, for the stored-model part, each row is split on commas and parsed with `Long.parseLong(fields[0])` and `Double.parseDouble(fields[1])`. Nothing filters the lines. `readAllLines` does not produce an empty line for one final line terminator, but a blank line between rows does become an empty entry, and so does a second newline at the end. Splitting "" on commas gives a single empty field, and `Long.parseLong("")` throws a `NumberFormatException`. The surrounding try only catches `MLException`, so the program ends with a stack trace. The executor probably chokes on the same empty row first.

The second problem is the split point: `int trained = rows.size() - 4`. With three rows this is -1. `timestamps.subList(0, -1)` then throws an `IllegalArgumentException`, which is not caught either. With exactly four rows, `trained` is 0, and the trainer is handed two empty lists. That can never give a meaningful model. The comment promises that all rows but the last four train the model and the last four query it, so at least one training row is needed.

For blank lines, I build `rows` from the lines of the file and skip every line that `isBlank()`. Skipping them once at the source means the executor and the parsing loop both see the same clean rows. The alternative would be to skip them only inside the parsing loop. That would leave the executor with the empty rows and keep the two halves of the example out of step. Non-blank lines are kept exactly as they are, so well-formed files give the same data as before.

For the size, I check `rows.size() <= 4` right under the comment that states the split, before any parsing. In that case I print a plain message that names the row count, and return from inside the try. The forecast of every column has already been printed at that point, so a short file still shows that part. Only the stored-model part is skipped. Nothing has been trained yet, so no stored model is left behind. This is a visible change for a file of exactly four rows, which used to reach the trainer with empty lists. I think that is right, because such a run cannot work.

For example, a file of ten valid rows followed by two empty lines used to die on `Long.parseLong("")` and now trains on six rows and queries with four. A file of three rows used to end in `IllegalArgumentException` from `subList`. It now prints the column forecast, then "The stored model needs more than 4 rows, the file has 3." A test should pin down both cases, and also a blank line in the middle of the file.

@@ -22,13 +22,23 @@
 public class ForecastExample {
 
 	public static void main(String[] args) throws Exception {
-		List<String> rows = Files.readAllLines(Path.of(args.length > 0 ? args[0] : "examples/hourly.csv"));
+		// Blank lines, such as extra newlines at the end of the file, hold no data point.
+		List<String> rows = new ArrayList<>();
+		for (String line : Files.readAllLines(Path.of(args.length > 0 ? args[0] : "examples/hourly.csv"))) {
+			if (!line.isBlank()) {
+				rows.add(line);
+			}
+		}
 		try {
 			ForecastParameters parameters = new ForecastParameters(new JSONObject("{\"forecast\":\"5\"}"));
 			System.out.println("Forecast of every column:");
 			System.out.println(new ForecastExecutor().execute(new TimeSeriesData(rows), parameters, "forecast").toJSON());
 
 			// The first column: all rows but the last four train the model, which the last four query.
+			if (rows.size() <= 4) {
+				System.out.println("The stored model needs more than 4 rows, the file has " + rows.size() + ".");
+				return;
+			}
 			ArrayList<Long> timestamps = new ArrayList<>();
 			ArrayList<Double> values = new ArrayList<>();
 			for (String row : rows) {
